Several numbered branches of `ComposableBlockRenderer` are copies of one another. Kinds 27, 28 and the default differ only in a size, 24 and 25 only in a key and a tag, 15 and 16 not at all, and 1 and 2 repeat one measurement on opposite axes. Kinds 21 and 23 also each spell out the missing-owner message. A fix made to one copy is easily missed in its twin. Each of these shared bodies should exist once, with only the real differences visible per kind. Every kind must keep its number, output, composer calls, failure text and return value.

The class runs one branch of a large switch, chosen by a byte fixed at construction, and several of those branches are the same code written out again. Kinds 28 and 27 have identical bodies, and the default repeats them with 16.0F in place of 24.0F. Kinds 25 and 24 agree on everything except the int handed to `vra.V` and the tag handed to `vd1`. Kinds 16 and 15 are the same test and the same `v0` call.

Nothing misbehaves today, so the need is about upkeep. The existing comments already work around the repetition: one says that case 27 has the same body as case 28, another that cases 25 and 24 are identical apart from two values, another that case 1 mirrors case 2. When a comment has to promise that two blocks match, nothing enforces the promise. I want the code itself to state it.

The way I choose is a small set of private static helpers, one per repeated body, with the differing values as parameters. The numbered cases stay and become short calls. I do not fold the numbers together at the constructor, because kinds 27, 28 and 29 are each built by other code, the last one landing in the default, and so are 15 and 16. Every byte must keep meaning what it means now.

For the sized branches, the helper takes the composer, the flags and the size. Kinds 28 and 27 can then share one case body through adjacent labels, since they pass the same 24.0F, and the default makes the same call with 16.0F. Kinds 16 and 15 need no helper at all, as two labels on one body say everything there is to say.

I considered using adjacent labels everywhere and picking the differing values with a conditional on `renderKind` inside the merged body. That keeps everything within `invoke`, but it makes the reader work out which constant belongs to which number, and it tests the kind a second time after the switch has already done so. Parameters at the call keep number and constants side by side.

The flag arithmetic has to survive exactly. Take kind 28 with flags 16: the present code computes 16 & 17 = 16, passes 0 and false to `s0`, and calls `v0` if that returns false. The helper computes the same pair from the same int. With flags 17 the pair is 1 and true in both forms, and when `s0` returns true, `c99.a` is read before `bdc.f` gets 24.0F. A flags value of 16 on the default branch takes the same route, and only the size on the emitting path differs.

Kinds 25 and 24 have one more step, because the receiver state is filled in when neither bit 1 nor bit 2 is set. With flags 0 and `composer.g` returning true, the flags become 4, and 4 & 19 = 0 differs from 18, so `s0` receives 0 and true. With `g` returning false they become 2, and 2 & 19 = 2 also differs from 18. Flags 18 skip the `g` call and pass false. The helper changes its own int parameter, which is harmless because the caller never reads that value again.

The two measuring branches are the ones where a copy is easiest to get wrong, since the difference is spread over several places: which argument of `dn1.i` carries the doubled margin, which dimension is reduced, and the tag given to `r4`. I express this as one extra amount for the width and one for the height, one of them always zero. The amount that goes into the constraints is then the same variable that is subtracted from the result, so the two cannot drift apart.

As an example, let `A0` yield 25 for 10.0F. Kind 2 currently calls `dn1.i` with 0, the constraint value and 50, and a placeable whose `x` is 300 gives a reported height of 250 with `w` untouched. In the shared form the width amount is 0 and the height amount is 50, so the call and the result are the same, and `r4` still gets 25 and tag 0. For kind 1 the amounts swap: a `w` of 400 reports 350, the height is kept, and the tag is 1.

A placeable smaller than the doubled margin yields a negative size today, and it will still do so. Clamping it might be sensible, but it would change a layout result, and I have no ground for mixing that into work that promises identical output. Having the subtraction in one place at least means that a later decision about it has to be made only once.

For kinds 23 and 21 I share only the owner lookup and its message. The helper returns null after handing the text to `f1.k`, and each branch keeps its own null check, because `invoke` itself has to return null there and not `unit`. The view-model lookup that follows stays in the branches: each one names its own model class and casts to it, so a shared version would have to pass a class token around and hand back an untyped result, which is little gain for two callers.

Argument handling also keeps its order. The casts move into the argument lists of the helper calls, and Java evaluates those from left to right, so with the parameters ordered as receiver, composer and flags, a wrong type or a null flags value fails at the same step as before, ahead of any composer call. The emitting helpers return nothing and the cases go on returning `unit`, so the remark at the top of `invoke` about that local stays true.

Slot caching is the other thing that I check when composer code moves into another method. The helpers make the same calls on the same `dr3` instance in the same sequence, and an extra Java frame adds no composer call of its own. The factories cached with `n0` and `Q0` in kinds 23 and 21 are read before the owner lookup, and that order is left alone. The comments explaining the masks move with the code that they describe, so they sit beside the single copy.

A test should pin each kind with a recording composer. For kinds 27, 28 and 29, flags 16 and 17 should give the expected `s0` arguments and a size of 24.0F, 24.0F and 16.0F. For 24 and 25 it should check the key and the tag on the emitting path, and for 15 and 16 that only the skip path calls `v0`. For 1 and 2, an unequal width and height with a nonzero margin would expose swapped axes, which a square placeable could hide. A null owner in 21 and 23 should give the same message and a null result.

@@ -5,7 +5,9 @@
  * `wva.a`. Cases 1, 2, 4 and 5 instead take a measure scope, a measurable and `bn1` constraints,
  * and return whatever the scope's `O` or `y0` call builds. Case 6 returns a modifier with a
  * pointer handler attached. Several branches cache objects in the composer's slots by reading with
- * `n0`, comparing against the `hf1.a` sentinel and storing with `Q0`.
+ * `n0`, comparing against the `hf1.a` sentinel and storing with `Q0`. Bodies that several branches
+ * have in common live in the private static helpers above `invoke`, and those branches pass in only
+ * the values in which they differ.
  */
 package unnamed;
 
@@ -31,6 +33,80 @@
 
    public ComposableBlockRenderer(byte renderKind) {
       this.renderKind = renderKind;
+   }
+
+   /**
+    * Shared body of cases 28 and 27 and of the default branch, which differ only in the `size`
+    * that they pass to `bdc.f`.
+    */
+   private static void emitWithSize(dr3 composer, int changed, float size) {
+      // The skip test passes the low flag bit and whether bits 0 and 4 (mask 17) differ from 16.
+      // For example, changed=16 gives 16&17=16, so false is passed, while changed=17 gives 17, so
+      // true is passed. When `s0` returns false the helper calls `v0` and emits nothing.
+      if (composer.s0(changed & 1, (changed & 17) != 16)) {
+         composer.m(c99.a);
+         bdc.f(size, null, composer, 0, 2);
+      } else {
+         composer.v0();
+      }
+   }
+
+   /**
+    * Shared body of cases 25 and 24. The receiver is wrapped in a `vd1` tagged with `contentTag`,
+    * and `contentKey` is the int that goes to `vra.V` with it.
+    */
+   private static void emitEntry(oe3 entryScope, dr3 composer, int changed, int contentKey, byte contentTag) {
+      // When neither bit 1 nor bit 2 is set, the receiver's flag is filled in: 4 if
+      // `composer.g(entryScope)` is true, otherwise 2. For example, changed=0 with g true becomes
+      // 4, and then 4&19=4 differs from 18, so true is passed to `s0`.
+      if ((changed & 6) == 0) {
+         changed |= composer.g(entryScope) ? 4 : 2;
+      }
+
+      // The mask widens to 19 here because bits 1 and 2 now carry the receiver's state.
+      // changed=18 means the receiver flag is 2 with bit 16 set, which passes false to `s0`.
+      if (composer.s0(changed & 1, (changed & 19) != 18)) {
+         rvc.a(null, null, null, null, 0, 0, vra.V(contentKey, new vd1(entryScope, contentTag), composer), composer, 1572864, 63);
+      } else {
+         composer.v0();
+      }
+   }
+
+   /**
+    * Returns the owner that `wf5.a` yields. When there is none, `f1.k` receives the message and
+    * the result is null, so the calling branch has to stop there.
+    */
+   private static b5b findStoreOwner(dr3 composer) {
+      b5b storeOwner = wf5.a(composer);
+      if (storeOwner == null) {
+         f1.k("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+      }
+
+      return storeOwner;
+   }
+
+   /**
+    * Shared body of cases 2 and 1. The measurable is measured with a margin on both sides of one
+    * axis, and the reported size leaves that margin out again. The other axis is unchanged.
+    */
+   private static Object measureWithMargin(me6 measureScope, ge6 measurable, bn1 constraints, boolean horizontal) {
+      // `margin` is the int that `A0` yields for 10.0F, and `totalMargin` doubles it to cover both
+      // sides.
+      int margin = measureScope.A0(10.0F);
+      long constraintValue = constraints.a;
+      int totalMargin = margin * 2;
+      // Exactly one of these two carries the margin. The same values go into `dn1.i` and come off
+      // the reported size, so both steps always act on the same axis.
+      int extraWidth = horizontal ? totalMargin : 0;
+      int extraHeight = horizontal ? 0 : totalMargin;
+      qu7 placeable = measurable.w(dn1.i(extraWidth, constraintValue, extraHeight));
+      // For example, with margin 25 a placeable height of 300 reports 250 when vertical, and a
+      // placeable width of 400 reports 350 when horizontal.
+      int width = placeable.w - extraWidth;
+      int height = placeable.x - extraHeight;
+      // `r4` receives the margin with tag 1 for the horizontal axis and tag 0 for the vertical one.
+      r4 placement = new r4(placeable, margin, (byte)(horizontal ? 1 : 0));
+      return measureScope.O(width, height, MapsKt.emptyMap(), placement);
    }
 
    /**
@@ -48,35 +124,12 @@
       wva unit = wva.a;
 
       switch(this.renderKind){
+         // Cases 28 and 27 are the same, and the default branch differs from both only in passing
+         // 16.0F instead of 24.0F.
          case 28:
-            {
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               // The skip test passes the low flag bit and whether bits 0 and 4 (mask 17) differ
-               // from 16. For example, changed=16 gives 16&17=16, so false is passed, while
-               // changed=17 gives 17, so true is passed. When `s0` returns false the branch calls
-               // `v0` and emits nothing.
-               if (composer.s0(changed & 1, (changed & 17) != 16)) {
-                  composer.m(c99.a);
-                  bdc.f(24.0F, null, composer, 0, 2);
-               } else {
-                  composer.v0();
-               }
-
-               return unit;
-            }
-         // Case 27 has the same body as case 28, and the default branch differs from both only in
-         // passing 16.0F instead of 24.0F to `bdc.f`.
          case 27:
             {
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               if (composer.s0(changed & 1, (changed & 17) != 16)) {
-                  composer.m(c99.a);
-                  bdc.f(24.0F, null, composer, 0, 2);
-               } else {
-                  composer.v0();
-               }
+               emitWithSize((dr3)secondArg, (Integer)thirdArg, 24.0F);
 
                return unit;
             }
@@ -92,46 +145,16 @@
 
                return unit;
             }
+         // Cases 25 and 24 differ only in the int key and the `vd1` tag.
          case 25:
             {
-               oe3 entryScope = (oe3)receiver;
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               // When neither bit 1 nor bit 2 is set, the receiver's flag is filled in: 4 if
-               // `composer.g(entryScope)` is true, otherwise 2. For example, changed=0 with g true
-               // becomes 4, and then 4&19=4 differs from 18, so content is emitted.
-               if ((changed & 6) == 0) {
-                  changed |= composer.g(entryScope) ? 4 : 2;
-               }
-
-               // The mask widens to 19 here because bits 1 and 2 now carry the receiver's state.
-               // changed=18 means the receiver flag is 2 with bit 16 set, which passes false to
-               // `s0`.
-               if (composer.s0(changed & 1, (changed & 19) != 18)) {
-                  // The receiver is wrapped in a `vd1` tagged with byte 0, and case 24 uses tag 1
-                  // with a different int key. Apart from those two values the two branches are
-                  // identical.
-                  rvc.a(null, null, null, null, 0, 0, vra.V(-2048679835, new vd1(entryScope, (byte)0), composer), composer, 1572864, 63);
-               } else {
-                  composer.v0();
-               }
+               emitEntry((oe3)receiver, (dr3)secondArg, (Integer)thirdArg, -2048679835, (byte)0);
 
                return unit;
             }
          case 24:
             {
-               oe3 entryScope = (oe3)receiver;
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               if ((changed & 6) == 0) {
-                  changed |= composer.g(entryScope) ? 4 : 2;
-               }
-
-               if (composer.s0(changed & 1, (changed & 19) != 18)) {
-                  rvc.a(null, null, null, null, 0, 0, vra.V(813228192, new vd1(entryScope, (byte)1), composer), composer, 1572864, 63);
-               } else {
-                  composer.v0();
-               }
+               emitEntry((oe3)receiver, (dr3)secondArg, (Integer)thirdArg, 813228192, (byte)1);
 
                return unit;
             }
@@ -161,11 +184,11 @@
                   }
 
                   Function0 parameters = (Function0)parametersFactory;
-                  b5b storeOwner = wf5.a(composer);
-                  // When `wf5.a` yields null, `f1.k` receives the message and `invoke` returns
-                  // null instead of `unit`, so no view-model lookup or content follows.
+                  b5b storeOwner = findStoreOwner(composer);
+                  // When `findStoreOwner` yields null it has already passed the message to `f1.k`.
+                  // `invoke` then returns null instead of `unit`, so no view-model lookup or
+                  // content follows.
                   if (storeOwner == null) {
-                     f1.k("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                      return null;
                   }
 
@@ -219,9 +242,8 @@
                   }
 
                   Function0 parameters = (Function0)parametersFactory;
-                  b5b storeOwner = wf5.a(composer);
+                  b5b storeOwner = findStoreOwner(composer);
                   if (storeOwner == null) {
-                     f1.k("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                      return null;
                   }
 
@@ -308,15 +330,6 @@
          // Cases 16 and 15 emit nothing when `s0` returns true; they call `v0` only on the skip
          // path.
          case 16:
-            {
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               if (!composer.s0(changed & 1, (changed & 17) != 16)) {
-                  composer.v0();
-               }
-
-               return unit;
-            }
          case 15:
             {
                dr3 composer = (dr3)secondArg;
@@ -559,42 +572,15 @@
                composer.v(false);
                return result;
             }
+         // Cases 2 and 1 are one measurement, with the margin on the vertical axis in case 2 and on
+         // the horizontal axis in case 1.
          case 2:
             {
-               me6 measureScope = (me6)receiver;
-               ge6 measurable = (ge6)secondArg;
-               bn1 constraints = (bn1)thirdArg;
-               // `margin` is the int that `A0` yields for 10.0F, and `totalMargin` doubles it to
-               // cover both sides.
-               int margin = measureScope.A0(10.0F);
-               long constraintValue = constraints.a;
-               int totalMargin = margin * 2;
-               // `dn1.i` receives `totalMargin` as its third argument here, while case 1 passes it
-               // as the first, matching which dimension is later reduced.
-               qu7 placeable = measurable.w(dn1.i(0, constraintValue, totalMargin));
-               // The reported height drops both margins and the width is unchanged. For example,
-               // margin 25 and a placeable height of 300 report 250, and `r4` receives the margin
-               // with tag 0.
-               int height = placeable.x - totalMargin;
-               int width = placeable.w;
-               r4 placement = new r4(placeable, margin, (byte)0);
-               return measureScope.O(width, height, MapsKt.emptyMap(), placement);
+               return measureWithMargin((me6)receiver, (ge6)secondArg, (bn1)thirdArg, false);
             }
          case 1:
             {
-               me6 measureScope = (me6)receiver;
-               ge6 measurable = (ge6)secondArg;
-               bn1 constraints = (bn1)thirdArg;
-               int margin = measureScope.A0(10.0F);
-               long constraintValue = constraints.a;
-               int totalMargin = margin * 2;
-               qu7 placeable = measurable.w(dn1.i(totalMargin, constraintValue, 0));
-               int height = placeable.x;
-               // Mirrors case 2 on the other axis. For example, a placeable width of 400 with
-               // margin 25 reports 350 while the height is kept, and `r4` uses tag 1.
-               int width = placeable.w - totalMargin;
-               r4 placement = new r4(placeable, margin, (byte)1);
-               return measureScope.O(width, height, MapsKt.emptyMap(), placement);
+               return measureWithMargin((me6)receiver, (ge6)secondArg, (bn1)thirdArg, true);
             }
          case 0:
             {
@@ -696,16 +682,8 @@
             }
          default:
             {
-               dr3 composer = (dr3)secondArg;
-               int changed = (Integer)thirdArg;
-               if (composer.s0(changed & 1, (changed & 17) != 16)) {
-                  composer.m(c99.a);
-                  // The default branch is the 16.0F form of the `bdc.f` call used in cases 27 and
-                  // 28.
-                  bdc.f(16.0F, null, composer, 0, 2);
-               } else {
-                  composer.v0();
-               }
+               // The default branch is the 16.0F form of cases 27 and 28.
+               emitWithSize((dr3)secondArg, (Integer)thirdArg, 16.0F);
 
                return unit;
             }
